When a shopper taps cancel on an order, the confirmation only carries a fixed warning that cancelling cannot be undone. The order's cancellation rule reaches this screen but is never displayed. Show the rule in that confirmation, alongside the warning, so shoppers know the terms before they decide.

The view callback showCancelRule takes the rule text and has an empty body, so whatever the presenter passes in is thrown away. The cancel branch of onClick then opens a CommonDialog whose message is the literal "订单一旦取消,无法恢复!", the same for every order. The moment the user most needs the rule is exactly when this dialog is up, so the gap is between those two points: the text arrives, nobody keeps it, and the dialog has nothing to draw on.

I will keep the latest rule in a field and build the message when the cancel button is tapped. Opening a dialog straight from showCancelRule would be shorter, but that callback is probably driven by loading the order, so it would interrupt people who have no wish to cancel. Replacing the warning with the rule is also wrong: the rule may not say that cancelling is final, so the warning stays first and the rule follows on its own line. The title, both button labels and the confirm action need no change.

With a rule of "发货前可免费取消", the message today is just "订单一旦取消,无法恢复!"; afterwards it is that sentence, a line break, then "发货前可免费取消". With null or "", or if the callback has not run before the tap, the message is the warning alone, exactly as now. Because the field is overwritten on each call, a later empty rule also clears an earlier one instead of leaving stale terms in the dialog. A dialog that is already open keeps the message it was given.

A test should pin down the null, empty and non-empty cases, plus a non-empty rule followed by an empty one. Two things still have to be checked by hand: that the rule comes as plain text and not markup, and that the dialog's message area wraps a long rule without pushing its buttons off screen.

@@ -90,6 +90,9 @@
     @BindView(R.id.ll_btn)
     LinearLayout llBtn;
 
+    // Latest cancellation rule from the presenter; null until showCancelRule is called.
+    private String cancelRule;
+
     /**
      * Starts the screen for one order. The extra key must match the one read in initViews, or the
      * presenter never receives an order number.
@@ -153,8 +156,20 @@
         return new ShoppingStatusPresenter(this);
     }
 
+    /**
+     * Only keeps the rule. It is shown in the confirmation dialog once the user taps cancel.
+     */
     @Override
     public void showCancelRule(String cancelRule) {
+        this.cancelRule = cancelRule;
+    }
+
+    /**
+     * The fixed warning, followed by the cancellation rule on its own line when there is one.
+     */
+    private String getCancelMessage() {
+        String warning = "订单一旦取消,无法恢复!";
+        return TextUtils.isEmpty(cancelRule) ? warning : warning + "\n" + cancelRule;
     }
 
     @Override
@@ -187,7 +202,7 @@
                 // Nothing is sent until the user picks the confirm option. The dialog is dismissed
                 // before the presenter call so it does not stay on screen while the request's
                 // loading dialog shows.
-                commonDialog.HaveReceiving("取消订单", "订单一旦取消,无法恢复!", "确认取消", "再想想", () -> {
+                commonDialog.HaveReceiving("取消订单", getCancelMessage(), "确认取消", "再想想", () -> {
                     commonDialog.dismiss();
                     mPresenter.cancelOrder();
                 });
